MultiHashMap always appends, so one key can hold the same value several times. Code that wants each value once per key has to check before every put. That check does not cover merging another map in, or substituting a value with one the key already holds.

It should be possible to create a map, empty or from an existing one, that never takes a value twice under one key by any of these routes. The first occurrence keeps its place. Callers should be able to learn whether a value was new and which kind of map they have. Copies keep the kind, and existing maps behave as before.

The present put looks up the list of the key, creates it if there is none, and then adds the value unconditionally. So for a key "a", putting "x" twice leaves [x, x]. That is right for things like request parameters, where repetition carries meaning, but it is wrong wherever the map stands for a relation, such as which file refers to which other file. For that use the class offers nothing except asking first and putting afterwards.

At least one user of the class does exactly this. It calls containsValue(source, ref) on its references before going on, and the same code merges the references of another object into its own. The check in front of a single put does nothing for the merge. If both sides hold the same pair, the merged map holds it twice, and whoever walks the values later probably does the same work twice.

Substitution is the second way in, and it is easier to miss. substituteValue replaces each matching position in place and never looks at the rest of the list. With [x, y, z] under a key, replacing z by x gives [x, y, x], although nobody has put anything twice. A caller cannot prevent that with a check before the call, because the replacement runs over all keys at once.

The rule therefore belongs in the map and not in its callers. I make it a property fixed at construction: a final boolean named distinct, false for the no-argument constructor. Separate methods that skip known values would be the other obvious route, but then every writer has to pick the right one each time. A single plain put would break the promise for all readers, and substitution would need a second variant as well.

I also consider changing the lists into sets, since a set gives uniqueness for free. That would break the type that get and valueLists return, and with it positional access to the first and last value. Keeping List and checking on the way in leaves the read side alone. The price is a linear contains for each value put into a distinct map, which is the same sort of scan that a containsValue check in front of a put already costs. Ordinary maps skip the scan, because the flag is tested first.

Callers often want to know whether a value was new, for example to decide whether to follow a reference. Changing put from void to boolean looks tempting, but the return type is part of the compiled signature, and any subclass that overrides put would stop compiling. So put stays void and hands over to a new add that returns a boolean. In an ordinary map add always answers true; in a distinct one it answers false when the key already has the value.

Inside add the check sits in an else branch of the list lookup. If the key has no list yet, the list is created, the value goes in and the answer is true. If there is a list, the map is distinct and the list contains the value, add returns before anything changes. For the example from above, the second "x" under "a" now leaves [x] in a distinct map, while an ordinary map still ends with [x, x]. Null values need no special treatment, since contains on an ArrayList handles null.

The bulk operations put each value in as put does, so they follow the rule of the map that receives the values. This is worth stating in the comment of merge, because the two maps may be of different kinds. Merging an ordinary map with [x, x] into a distinct one yields a single x, and merging a distinct map into an ordinary one appends everything, as today. The kind of the source never matters.

For substitution I keep the existing loop, including the direction of the comparison, where the stored value is asked whether it equals the old one. I only note per list whether something was replaced. If it was and the map is distinct, a small helper finds the first occurrence of the new value and walks from the end of the list back to it, removing the later ones. Walking backwards means that a removal does not shift the positions still to be visited.

With [x, y, z] and z replaced by x, the loop produces [x, y, x] in both kinds of map; the distinct one then drops the last position and ends with [x, y]. The other direction, x replaced by z, passes through [z, y, z] and ends with [z, y]. In both cases the earliest place wins, which matches what add does with a repeated value. The list can never become empty this way, because the first occurrence always stays. The result still says whether anything was replaced, which matters because one caller branches on it.

Copying needs a decision. A copy that silently forgets the rule would be a trap, so the copy constructor takes over the kind of its source. A second constructor takes the source and the wanted kind, which lets someone turn an ordinary map into a distinct one: [x, y, x] becomes [x, y]. The flag has to be assigned before the values are merged in, and that is the order there. A plain accessor for the flag lets code that is handed a map find out what it has.

The class is Serializable with a fixed serialVersionUID of 1L, and I leave that number alone. An added primitive field is a compatible change for Java serialization: data written without it reads back as false, which is precisely today's behaviour. An older program that reads newer data ignores the field and so treats the map as an ordinary one.

There is one limit that I document rather than close. get and valueLists hand out the map's own lists, and someone who adds to such a list directly bypasses the check. Returning copies or read-only lists would close it, but callers that edit these lists today would break, so a sentence in the comments is the honest answer. The comment of allValues also needs a word, because a value held by two keys still comes up twice there, even in a distinct map.

Tests should first pin the ordinary map: repeated puts keep both values, add answers true each time, and the substitution above gives [x, y, x]. For the distinct map they should cover add answering true and then false, null put twice, merging in both directions between the two kinds, and both substitution examples with their exact order. Substituting a value by itself should leave the list unchanged and still report true. Finally, a copy must report the same kind as its source, and a serialized distinct map must come back distinct.

@@ -13,6 +13,10 @@
 /**
  * Hash map that holds a list of values for every key. Values of one key keep the order in which
  * they were put; keys keep the order in which they were first used.
+ * <p>
+ * An ordinary map keeps a value as often as it was put under a key. A map created as distinct holds
+ * a value (by equals) at most once under each key: a value that the key already has is not added
+ * again, the first occurrence keeps its place. Different keys may still hold the same value.
  *
  * @param <K> key type
  * @param <V> value type
@@ -21,33 +25,83 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * true if a key never takes the same value twice; false in data that was serialized before this
+     * field existed, which is right for those maps
+     */
+    private final boolean distinct;
+
     /** key -> non-empty list of values */
     private final Map<K, List<V>> map = new LinkedHashMap<K, List<V>>();
 
+    /**
+     * Creates an empty ordinary map, which keeps repeated values.
+     */
     public MultiHashMap() {
-    }
-
-    /**
-     * Copy constructor: the new map has its own value lists.
+        this(false);
+    }
+
+    /**
+     * Creates an empty map.
+     *
+     * @param distinct true if a key shall hold every value at most once, false to keep repeated
+     *            values
+     */
+    public MultiHashMap(boolean distinct) {
+        this.distinct = distinct;
+    }
+
+    /**
+     * Copy constructor: the new map has its own value lists. It is distinct if the other map is.
      */
     public MultiHashMap(MultiHashMap<K, V> other) {
+        this(other, other.distinct);
+    }
+
+    /**
+     * Copies the other map into a new one of the wanted kind. The new map has its own value lists.
+     *
+     * @param other map to copy
+     * @param distinct true to take over only the first occurrence of every value of a key, false to
+     *            keep repeated values
+     */
+    public MultiHashMap(MultiHashMap<K, V> other, boolean distinct) {
+        this.distinct = distinct;
         merge(other);
     }
 
     /**
-     * Adds a value to the values of the key.
+     * Adds a value to the values of the key. A distinct map ignores a value that the key already
+     * has.
+     *
+     * @see #add(Object, Object)
      */
     public void put(K key, V value) {
+        add(key, value);
+    }
+
+    /**
+     * Adds a value to the values of the key like {@link #put(Object, Object)} and tells whether the
+     * map has changed.
+     *
+     * @return true if the value was added (always so in an ordinary map), false if this map is
+     *         distinct and the key already has the value
+     */
+    public boolean add(K key, V value) {
         List<V> list = map.get(key);
         if (list == null) {
             list = new ArrayList<V>();
             map.put(key, list);
+        } else if (distinct && list.contains(value)) {
+            return false;
         }
         list.add(value);
-    }
-
-    /**
-     * Adds the values (in their order) to the values of the key.
+        return true;
+    }
+
+    /**
+     * Adds the values (in their order) to the values of the key, each one as
+     * {@link #put(Object, Object)} does.
      */
     public void putAll(K key, Collection<? extends V> values) {
         for (V v : values) {
@@ -65,7 +119,8 @@
     }
 
     /**
-     * Adds all values of the other map to this one.
+     * Adds all values of the other map to this one, each one as {@link #put(Object, Object)} does.
+     * Whether repeated values are kept depends on this map only, not on the other one.
      */
     public void merge(MultiHashMap<K, V> other) {
         for (Map.Entry<K, List<V>> e : other.map.entrySet()) {
@@ -76,6 +131,9 @@
     }
 
     /**
+     * Returns the map's own list, not a copy. Values added directly to the list are not checked for
+     * repetition, not even in a distinct map.
+     *
      * @return the values of the key, null if the key has no value
      */
     public List<V> get(K key) {
@@ -156,22 +214,46 @@
     }
 
     /**
-     * Replaces every occurrence of a value (by equals) under any key by another value.
+     * Replaces every occurrence of a value (by equals) under any key by another value. If a key of a
+     * distinct map has the other value already, only the first of the two places remains.
      *
      * @return true if anything was replaced
      */
     public boolean substituteValue(V oldValue, V newValue) {
         boolean found = false;
         for (List<V> list : map.values()) {
+            boolean replaced = false;
             for (int i = 0; i < list.size(); i++) {
-                V v = list.get(i);
-                if (v == null ? oldValue == null : v.equals(oldValue)) {
+                if (isSame(list.get(i), oldValue)) {
                     list.set(i, newValue);
-                    found = true;
+                    replaced = true;
                 }
             }
+            if (replaced) {
+                found = true;
+                if (distinct) {
+                    dropRepeats(list, newValue);
+                }
+            }
         }
         return found;
+    }
+
+    /**
+     * Removes all occurrences of the value from the list except the first one.
+     */
+    private void dropRepeats(List<V> list, V value) {
+        int first = list.indexOf(value);
+        // from the end, so that a removal does not move the places still to be checked
+        for (int i = list.size() - 1; i > first; i--) {
+            if (isSame(list.get(i), value)) {
+                list.remove(i);
+            }
+        }
+    }
+
+    private static boolean isSame(Object held, Object value) {
+        return held == null ? value == null : held.equals(value);
     }
 
     public boolean containsKey(K key) {
@@ -191,7 +273,8 @@
     }
 
     /**
-     * @return all values of all keys
+     * @return all values of all keys; a value held by several keys comes up for each of them, in a
+     *         distinct map as well
      */
     public List<V> allValues() {
         List<V> out = new ArrayList<V>();
@@ -202,7 +285,7 @@
     }
 
     /**
-     * @return the value lists of all keys
+     * @return the value lists of all keys; these are the map's own lists, see {@link #get(Object)}
      */
     public Collection<List<V>> valueLists() {
         return map.values();
@@ -222,6 +305,13 @@
     }
 
     /**
+     * @return true if this map was created to hold every value at most once under each key
+     */
+    public boolean isDistinct() {
+        return distinct;
+    }
+
+    /**
      * @return the number of keys
      */
     public int size() {
